The follow requests screen only handles half of its empty state. When the request list empties while the screen is open, it switches to the "Currently there is no friend request." message. It never switches back when requests show up again.

It also does not show that message when the screen opens with no requests. It shows a blank list instead. The screen also does not look at the list again when the user comes back to it.

The screen should always match the current request list: show the message whenever the list is empty or missing, and show the requests whenever there are some. This should hold when the screen opens, when another part of the app asks it to re-check, and when it returns to the foreground.

Today the screen builds its content once, in uiInitialize. It passes NotificationsFragment.getInstance().listFollowRequests straight into a new AllRequestsAdapter and puts that on recycler_viewUsers. After that, the only thing that changes what the recycler view shows is checkRequestList. That method acts only when the list it receives has size 0. In that case it creates a new EmptyAdapter with the "Currently there is no friend request." text and swaps it in. Its own comment already admits the gap: nothing switches back when requests arrive later.

That leaves three situations where the screen does not match the list. First, if the fragment's list is empty when the screen opens, the screen shows an AllRequestsAdapter over nothing. That is probably a blank area with the header, where the user should see the empty-state message. Second, once the empty message is up, a later call with a non-empty list leaves it in place, so new requests are hidden until the screen is reopened. Third, the screen never re-reads the fragment's list. If requests change while it sits in the background, the state it shows can go stale.

Here is a concrete case. The screen opens while listFollowRequests holds zero entries. Today the result is a request adapter with no rows. Suppose AllRequestsAdapter later calls checkRequestList with a list of two entries. The size check fails, nothing happens, and whatever adapter is attached stays. If the empty message had been swapped in earlier, it stays on screen over two real requests.

The fix is to give the screen one place that decides which adapter belongs on the recycler view for a given list, and to route every path through it. I want a private showRequests that takes the list and applies the rule. If the list is null or empty, the empty-state adapter goes on. Otherwise the request adapter goes on. uiInitialize, checkRequestList and a new onResume all call it. The decision then cannot drift between the opening path and the update path, which is exactly how the current asymmetry arose.

I considered making checkRequestList alone symmetric and leaving uiInitialize as it is. That would still open on a blank list when the list starts empty, and the onResume refresh would need the same logic a third time. One helper is the smaller and more honest shape. checkRequestList keeps its public name and signature, because AllRequestsAdapter calls it as ActivitySeeAllRequests.getInstance().checkRequestList(NotificationsFragment.getInstance().listFollowRequests). It becomes a thin wrapper, and its doc comment is rewritten, since the sentence about never switching back would otherwise be false.

The non-empty branch needs some care. AllRequestsAdapter calls checkRequestList from inside itself, probably right after it removes an accepted or declined item and notifies its own changes. If showRequests rebuilt the request adapter on every non-empty call, it would throw away that adapter's state and any running removal animation each time a request is handled. Calling notifyDataSetChanged would cancel the finer-grained notification it probably already sent.

So I keep a reference to the list the current request adapter was built from, in a new field shownRequests. When the attached adapter is allRequestsAdapter and the incoming list is that same object, showRequests does nothing. That matches today's behaviour for that caller exactly: a non-empty list with the request adapter already showing leaves everything alone. A new AllRequestsAdapter is built only when the screen is coming back from the empty state, or when a different list object arrives.

For the empty branch, I create the EmptyAdapter once and reuse it, and I only call setAdapter when it is not already the attached adapter. Today each empty call builds a fresh EmptyAdapter and resets the recycler view. Reusing one avoids pointless re-layouts when the list is reported empty repeatedly. The message text stays character for character the same, moved into a constant EMPTY_MESSAGE so the one place that builds the empty adapter refers to it by name.

A null list counts as empty. The Log call in uiInitialize prints listFollowRequests before it is used, which suggests it can be unset while the fragment is still loading. Today a null list goes straight into the AllRequestsAdapter constructor. In the new flow the empty-state message is the sensible thing to show in that case, and it keeps showRequests from calling isEmpty on null.

For onResume, the screen asks NotificationsFragment.getInstance() again and passes its listFollowRequests to showRequests. At the first resume, right after onCreate, the list and the attached adapter are the ones uiInitialize just set, so nothing changes. That holds both for the same non-empty list and for an empty state that is already shown. On later resumes, an emptied list brings up the message, and a list that gained entries brings the requests back.

Unlike uiInitialize, which by its existing comment relies on the fragment being present, onResume can run long after the screen opened. The fragment may have been torn down by then. So this path checks the returned instance before reading from it and otherwise leaves the screen as it is. The comment in uiInitialize about getInstance not returning null still holds and is kept, adjusted to mention the empty-state start.

Running the earlier example through the new code gives this. The screen opens with zero requests, so showRequests puts the EmptyAdapter on and the user reads the message. AllRequestsAdapter, or any other caller, then passes a list with two entries. The attached adapter is not allRequestsAdapter, so a new AllRequestsAdapter is built over that list. shownRequests is set to it, and the two rows appear. If the two are then handled one by one, the intermediate call with one entry finds the same list object under the attached request adapter and changes nothing. The final call with zero entries switches back to the reused empty adapter.

The file header comment describes checkRequestList as only swapping in the empty state, so it is updated to describe the two-way behaviour and the checks on open and on resume. Nothing else about the screen changes. The theme selection, the header visibility, the title text, the back handling with its transition, and the static instance handling in onDestroy stay as they are. No new imports are needed, since List and RequestGetSet are already imported and the adapters are already in use.

A test built the way NotificationsTest already builds the activity with Robolectric should pin three things. With listFollowRequests empty at setup, the recycler view's adapter is an EmptyAdapter. After entries are added and checkRequestList is called with that list, the adapter is an AllRequestsAdapter whose item count matches. A second checkRequestList call with the same non-empty list leaves the very same adapter instance attached. A further case can empty the list and resume the activity, then check that the empty adapter is back.

@@ -3,7 +3,9 @@
  * NotificationsFragment through its static getInstance, so that fragment must exist when this
  * screen opens. The theme comes from a stored preference and is applied before the layout is
  * inflated. Other classes reach the screen through the static instance and can call
- * checkRequestList, which swaps in an empty-state adapter when the list they pass is empty.
+ * checkRequestList, which shows an empty-state message while the list they pass is empty and
+ * brings the request list back once it has entries again. The same check runs when the screen
+ * opens and every time it comes back to the foreground.
  */
 package com.fenranix;
 
@@ -40,6 +42,14 @@
     private RecyclerView recycler_viewUsers;
     private RelativeLayout rLayoutBack, rLayoutOpc;
     private EmptyAdapter emptyAdapter;
+
+    /**
+     * The list the request adapter was built from, so a later check with the same list keeps the
+     * adapter that is already showing instead of rebuilding it.
+     */
+    private List<RequestGetSet> shownRequests;
+
+    private static final String EMPTY_MESSAGE = "Currently there is no friend request.";
 
     public static ActivitySeeAllRequests getInstance() {
         return instance;
@@ -94,10 +104,9 @@
 
         Log.e("listRequests:::", "listRequests:::" + NotificationsFragment.getInstance().listFollowRequests);
 
-        // The adapter is built from the fragment's request list, so getInstance must not return
-        // null at this point.
-        allRequestsAdapter = new AllRequestsAdapter(ActivitySeeAllRequests.this, NotificationsFragment.getInstance().listFollowRequests);
-        recycler_viewUsers.setAdapter(allRequestsAdapter);
+        // The shown list comes from the fragment's request list, so getInstance must not return
+        // null at this point. An empty or missing list starts on the empty-state message.
+        showRequests(NotificationsFragment.getInstance().listFollowRequests);
 
         rLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +120,58 @@
     }
 
     /**
-     * Only an empty list changes anything: it replaces the request adapter with an empty-state
-     * message, and nothing here switches back when requests arrive later.
+     * Keeps the screen in step with the list passed in: an empty list replaces the request
+     * adapter with an empty-state message, and a list with entries brings the requests back.
      */
     public void checkRequestList(List<RequestGetSet> listNotifications) {
 
-        if (listNotifications.size() == 0) {
+        showRequests(listNotifications);
 
-            emptyAdapter = new EmptyAdapter("Currently there is no friend request.");
-            recycler_viewUsers.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Puts the adapter that matches the list on the recycler view. A null list counts as empty.
+     * When the request adapter is already showing this same list it is left alone, because it
+     * applies its own changes to the items it holds.
+     */
+    private void showRequests(List<RequestGetSet> requests) {
+
+        if (requests == null || requests.isEmpty()) {
+
+            if (emptyAdapter == null) {
+                emptyAdapter = new EmptyAdapter(EMPTY_MESSAGE);
+            }
+            if (recycler_viewUsers.getAdapter() != emptyAdapter) {
+                recycler_viewUsers.setAdapter(emptyAdapter);
+            }
+            return;
 
         }
 
+        boolean sameListShowing = allRequestsAdapter != null
+                && recycler_viewUsers.getAdapter() == allRequestsAdapter
+                && shownRequests == requests;
+
+        if (!sameListShowing) {
+
+            allRequestsAdapter = new AllRequestsAdapter(ActivitySeeAllRequests.this, requests);
+            shownRequests = requests;
+            recycler_viewUsers.setAdapter(allRequestsAdapter);
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requests can be accepted or removed elsewhere while this screen is in the background,
+        // so the shown state is checked again against the fragment's current list.
+        NotificationsFragment fragment = NotificationsFragment.getInstance();
+        if (fragment != null) {
+            showRequests(fragment.listFollowRequests);
+        }
     }
 
     @Override
